The map already has all the machinery for lazy removal: a private tombstone marker, a garbage flag, and a compaction step that squeezes marked slots out before the next indexed access. Nothing can actually remove a single mapping, though. Callers can only wipe everything with clear(), so dropping one entry means rebuilding the whole map. I want a way to remove the mapping at a given position, and a run of consecutive positions, with positions meaning the same as they do for reading keys and values. Bad positions should fail loudly instead of quietly doing nothing.

Today the class marks removed entries with `TOMBSTONE` and compacts them away when `garbage` is set. `keyAt`, `valueAt` and `size()` all begin with `if (garbage) compact();`, and the class comment says removed entries are squeezed out lazily. Yet nothing in the class stores `TOMBSTONE` or sets `garbage` to true. The only removal is `clear()`, which nulls every value and resets `size` and `garbage`. The lazy-removal design is half built: the consumer side exists but the producer side does not.

The natural completion is removal by position. `keyAt` and `valueAt` already take a position from 0 to size()-1, so removal should use the same coordinates. I am adding `removeAt(int index)` and `removeAtRange(int index, int count)`. Both mark slots with `TOMBSTONE` and set `garbage`. The existing `compact()` then does the actual shifting on the next indexed read or `size()` call. That keeps removal cheap and reuses the ordering guarantee `compact()` already documents: live entries keep their order and moved-from value slots are nulled.

I considered removal by key instead, but nothing in the class says the keys are sorted. A by-key removal would need a linear scan and an assumption that keys are unique, which this code does not state. Position-based removal rests only on what the class already exposes.

Each method must compact first if `garbage` is set. Otherwise an index given by the caller could refer to a different slot than `keyAt` would see. I follow the same `if (garbage) compact();` opening as the readers. After compaction no tombstone sits inside [0, size), so a slot being marked is always live. A range can be marked in one pass without re-checking. Values are compared by identity against `TOMBSTONE`, so a live null or any outside object stays distinguishable.

For bounds, the readers rely on array indexing and would happily return stale data for an index between `size` and capacity. A removal that wrote a tombstone past `size` would silently do nothing useful. So both methods throw `ArrayIndexOutOfBoundsException` when the index is negative or not below `size`, and `removeAtRange` throws `IllegalArgumentException` for a negative count. A count reaching past the end is clamped to `size`. I compute the end as `count >= size - index ? size : index + count` so a huge count cannot overflow `index + count` into a negative number. `garbage` is only raised if at least one slot was marked, so a zero count leaves the map untouched.

Other paths still hold. `clear()` nulls everything in [0, size), tombstones included, and resets `garbage`, so clearing after a removal needs no special case. `clone()` already copies `garbage` along with both arrays, so a pending removal carries into the copy and each map compacts on its own, as its comment says. `toString()` calls `size()` first, which compacts, so it never prints a tombstone. Beyond the two methods, the class comment and the `garbage` field comment need to name the methods that now set the flag.

As an example, take a map with keys [1, 2, 3] and values [a, b, c] at size 3. Today the only way to drop key 2 is `clear()` and a rebuild. With `removeAt(1)` the values become [a, TOMBSTONE, c] with `garbage` true. The next `size()` compacts to keys [1, 3] and values [a, c], returns 2, and `toString()` gives {1=a, 3=c}. Starting again from the same three entries, `removeAtRange(1, 100)` clamps the end to 3 and marks positions 1 and 2, so the map then prints {1=a}. `removeAt(3)` throws `ArrayIndexOutOfBoundsException` instead of touching the slot beyond `size`.

Tests should cover several cases:
- single removal at the start, middle and end, checking order and `size()`;
- `removeAtRange` with an exact count, a count past the end, a count of zero, and `Integer.MAX_VALUE`;
- exceptions for index -1, for index equal to `size()`, and for a negative count;
- removing twice before any read, so the second call's index is resolved against the compacted map;
- a clone taken between removal and compaction, with both maps reporting the same contents.

@@ -2,8 +2,9 @@
 
 /**
  * Maps int keys to objects, kept in two parallel arrays.
- * Removed entries are marked with {@code TOMBSTONE} and squeezed out
- * lazily by {@code compact()} before the next indexed access.
+ * Entries removed by {@code removeAt} or {@code removeAtRange} are marked with
+ * {@code TOMBSTONE} and squeezed out lazily by {@code compact()} before the next
+ * indexed access.
  */
 public class SparseMap implements Cloneable {
     /**
@@ -14,8 +15,8 @@
     private Object values[];
     private int size;
     /**
-     * True while tombstones may sit inside [0, size). Every indexed read and size() compacts
-     * first.
+     * True while tombstones may sit inside [0, size). Set by the removal methods. Every indexed
+     * read, every removal and size() compacts first.
      */
     private boolean garbage = false;
 
@@ -81,6 +82,42 @@
 
         size = 0;
         garbage = false;
+    }
+
+    /**
+     * Removes the mapping at the given index, a position from 0 to size()-1 as for
+     * keyAt and valueAt. Later mappings move down by one.
+     */
+    public void removeAt(int index) {
+        if (garbage) compact();
+
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = TOMBSTONE;
+        garbage = true;
+    }
+
+    /**
+     * Removes <code>count</code> consecutive mappings starting at the given index.
+     * A count that reaches past the end stops at the last mapping.
+     */
+    public void removeAtRange(int index, int count) {
+        if (garbage) compact();
+
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        // Written this way so a huge count cannot overflow index + count.
+        int end = count >= size - index ? size : index + count;
+        Object[] valuesA = values;
+        for (int i = index; i < end; i++) {
+            valuesA[i] = TOMBSTONE;
+        }
+        if (end > index) garbage = true;
     }
 
     /**
